When a downloaded result stream does not start with the Arrow marker byte, the driver fails with a bare "Expected arrow stream" error. It does not say which query the ticket belonged to, whether the stream was simply empty or which byte arrived instead, or what the body began with. The likeliest cause is a server that sent a textual error or some other payload in place of Arrow data, and today that content is thrown away unseen. The rejection should carry the query id, a readable description of the byte found, and a bounded preview of the start of the body. The error type and its leading message text should stay the same. One visible side effect is accepted: the ticket's query id is now looked up even when the stream is rejected, so an unparseable ticket logs its warning in that case too.

Today decode opens a tracing span and calls is.read() once inside a logsafe Preconditions.checkState. If that byte is not 'A', checkState throws a SafeIllegalStateException with only the message "Expected arrow stream". The outer catch then closes the stream quietly and rethrows. The query id is resolved only on the success path, as the first argument to the ArrowTicketStream constructor. So when the check fails, nothing records which ticket it was. The marker value is compared and then dropped, and the rest of the body is closed without being looked at.

That is a real diagnostic gap, not a cosmetic one. The check fails in two quite different ways. The first is an empty body, where read returns -1. The second is a body that is not Arrow at all. In the second case the first byte is often enough to tell what happened: a '{' or '<' points strongly to a JSON or HTML error page. The first few hundred bytes usually hold the actual error text. Right now a user only learns that the stream was not Arrow and has to reproduce the request to learn anything more.

My plan keeps the failure in the same place and of the same type, and makes it informative. I resolve the query id at the top of the span, before the marker is read. getQueryId never throws; any problem yields the unknown id. So doing the lookup first cannot change which exception escapes, and the same value is then passed to ArrowTicketStream. Then I read the marker into a local. If it is not the 'A' marker, I throw a SafeIllegalStateException directly, with the unchanged message "Expected arrow stream" and three args. The queryId and a description of the marker are SafeArgs. A preview of the body is an UnsafeArg, because it may contain row data or server text that should not land in safe logs. Preconditions.checkState already throws exactly this exception type, so anything catching IllegalStateException or the logsafe type still works. The Preconditions import is no longer used and goes away. The SafeArg, UnsafeArg, SafeIllegalStateException and StandardCharsets imports come in.

I considered keeping checkState and passing the args to it. The preview, however, has to be read from the stream, and it should only be read when the check has already failed. Building it eagerly would consume bytes the Arrow reader needs on the success path. An explicit if block makes that ordering obvious. I also considered teaching the ticket-id parsing about other claim versions, but that rests on a token format I cannot confirm. The error reporting rests entirely on what this method already reads.

The marker description covers three cases. -1 becomes "end of stream". A printable ASCII byte from 0x20 up to but not including 0x7f is shown as the character plus its hex value. Anything else is shown as hex alone. The preview is capped at 256 bytes, including the marker byte already consumed. For an empty stream it is the empty string. Otherwise I fill a buffer whose first slot is the marker and read the rest with commons-io IOUtils.read, which the class already uses for closeQuietly. That call keeps reading until the buffer is full or the stream ends. If the buffer fills and one more byte is available, I append "..." so a cut-off preview is not mistaken for the whole body. The bytes are decoded as UTF-8, so a partial multi-byte character at the end simply becomes a replacement character.

Reading the preview must never hide the real failure. An IOException during the preview is therefore caught and turned into a placeholder string that contains the exception's own text. It is not thrown. The stream is still closed by the existing catch block, which now also covers the bytes consumed by the preview. That is fine, because on this path no ArrowTicketStream will ever own the stream. The catch block's comment stays accurate. The explanatory comment on the marker read needs a small update, and so does the class header comment, which currently says only that decode checks a one-byte marker.

Two examples make the difference concrete. Take a body of {"error":"timeout"}. Today decode throws "Expected arrow stream" and nothing else. With the change the same message carries the queryId, a marker of '{' (0x7b), and a bodyPreview holding the full nineteen-character JSON text with no ellipsis. Now take a zero-length body. Today the result is the same bare message. After the change the marker is "end of stream" and the preview is empty. A body that starts with 'A' behaves as before: one byte is consumed, and the Arrow reader receives the rest with the resolved query id.

There is one behaviour change callers may notice. The ticket lookup now runs even when the stream is rejected. Elsewhere a test decodes with a plain string ticket such as "ticket", which is not a JWT. For such tickets the "Unable to decode ticket" warning is now logged on the failure path as well, and the reported queryId is unknown. I accept that, because the id is exactly what the error should carry.

A test should pin down the four cases. An empty body should give a SafeIllegalStateException whose marker arg is "end of stream". A JSON body should give the '{' marker and the full body as the preview. A body longer than 256 bytes should give a preview of exactly 256 bytes followed by "...". A body of exactly 256 bytes should give no ellipsis. It should also assert that the stream is closed in every failure case and that a valid Arrow body still decodes unchanged.

@@ -1,17 +1,21 @@
 /*
  * Turns a downloaded ticket stream into an ArrowTicketStream tagged with the query id read from
  * the ticket. decode checks a one-byte marker, then wraps the rest of the stream, and it closes
- * the stream itself if anything fails. The id lookup never fails: any problem yields the "unknown"
- * id.
+ * the stream itself if anything fails. When the marker is wrong, the error carries the query id,
+ * a description of the byte found and a bounded preview of the body. The id lookup never fails:
+ * any problem yields the "unknown" id.
  */
 package com.palantir.foundry.sql.query;
 
 import com.palantir.foundry.sql.api.QueryId;
 import com.palantir.foundry.sql.api.Ticket;
-import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.util.Base64;
 
@@ -34,6 +38,8 @@
     private static final ObjectMapper mapper = ObjectMappers.newSmileClientObjectMapper();
     private static final QueryId UNKNOWN_QUERY_ID = QueryId.of("unknown");
     private static final String V1_CLAIM = "v1";
+    private static final int ARROW_MARKER = 'A';
+    private static final int MAX_PREVIEW_BYTES = 256;
     private final BufferAllocator allocator;
     private final ZoneId zoneId;
 
@@ -46,10 +52,21 @@
     public DecodedTicketStream decode(Ticket ticket, InputStream is) throws IOException {
         try {
             try (CloseableTracer ignore = CloseableTracer.startSpan("foundry-sql-driver: load-stream")) {
+                // The query id is resolved first so that a rejected stream can report it; the
+                // lookup never throws.
+                QueryId queryId = getQueryId(ticket);
                 // read consumes the marker byte, so the Arrow reader starts after it; an empty
-                // stream returns -1 and fails the check.
-                Preconditions.checkState(is.read() == 'A', "Expected arrow stream");
-                return new ArrowTicketStream(getQueryId(ticket), allocator, is, zoneId);
+                // stream returns -1 and fails the check. On failure the start of the body is read
+                // for the error, which is harmless because the stream is closed below anyway.
+                int marker = is.read();
+                if (marker != ARROW_MARKER) {
+                    throw new SafeIllegalStateException(
+                            "Expected arrow stream",
+                            SafeArg.of("queryId", queryId),
+                            SafeArg.of("marker", describeMarker(marker)),
+                            UnsafeArg.of("bodyPreview", readPreview(marker, is)));
+                }
+                return new ArrowTicketStream(queryId, allocator, is, zoneId);
             }
         } catch (Exception e) {
             // On failure the stream is closed here, because no ArrowTicketStream owns it yet, and
@@ -79,6 +96,35 @@
         }
     }
 
+    private static String describeMarker(int marker) {
+        if (marker == -1) {
+            return "end of stream";
+        }
+        if (marker >= 0x20 && marker < 0x7f) {
+            return String.format("'%c' (0x%02x)", (char) marker, marker);
+        }
+        return String.format("0x%02x", marker);
+    }
+
+    // Returns up to MAX_PREVIEW_BYTES of the body, starting with the already consumed marker byte,
+    // followed by "..." when more bytes remain. A read error becomes part of the preview text so
+    // that it never replaces the original failure.
+    private static String readPreview(int marker, InputStream is) {
+        if (marker == -1) {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_PREVIEW_BYTES];
+        buffer[0] = (byte) marker;
+        try {
+            int read = IOUtils.read(is, buffer, 1, buffer.length - 1);
+            String preview = new String(buffer, 0, read + 1, StandardCharsets.UTF_8);
+            boolean truncated = read == buffer.length - 1 && is.read() != -1;
+            return truncated ? preview + "..." : preview;
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
     @Value.Immutable
     @JsonDeserialize(as = ImmutableTicketContent.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
